Screens fire requests through the shared HTTP helper and get their result on the main thread, but once a request has started nothing can stop it. If the user leaves a screen while its request is still in flight, the answer still arrives later and the callback updates views of an activity that has already finished. That wastes traffic and can crash or misbehave. Callers should be able to mark a request with a tag of their choosing, for example the activity itself, and later cancel every unfinished request carrying that tag. A cancelled request must not call back at all. Existing calls must keep working unchanged.

Today every public method builds a Request with the token header and hands it to enqueue. enqueue calls client.newCall(request).enqueue and, on either outcome, posts a Runnable to a Handler on the main looper that calls onSuccess or onError. The Call object is never kept or exposed, and the Request carries no tag, so a caller has nothing to identify its own work with once the method returns. There is no way to abort a request whose result is no longer wanted.

This matters because the helper exists to let callbacks touch views. The instance is a process-wide singleton, and callers are activities and fragments that usually pass this or getActivity() to getInstance. A screen that is closed while its GET or POST is running still gets onSuccess later, on a dead view hierarchy. Even if a caller somehow reached the Call and cancelled it, the present onFailure would still post onError with the cancellation's IOException. That would again reach the closed screen, so cancelling alone is not enough. The callback side has to know about it too.

OkHttp already offers what I need. Request.Builder has tag, and the client's dispatcher lists its queued and running calls, each of which exposes request().tag() and cancel(). So I give each of the three request methods a sibling that takes an Object tag just before the callback and sets it on the builder. The existing signatures stay and delegate with a null tag. Every existing caller, such as asyncGet(url, "", callback) on the login screen or asyncPost(url, object, token, callback) on the name-change screen, compiles and behaves exactly as before. The new overloads take one more argument, so no existing call becomes ambiguous. asyncGet(url, token, callBack) has three parameters and its tagged sibling has four. The same holds for post at four and five, and upload at five and six.

A public cancel(Object tag) then walks the dispatcher's queued calls and running calls and cancels each one whose request tag equals the given tag. I compare with tag.equals rather than identity. That way a caller may use a string key as well as an activity instance, and for activities equals is identity anyway. A null tag returns at once and cancels nothing. I don't want a null argument to match untagged requests. With an older OkHttp, an untagged request reports itself as its tag, so nothing would match anyway. With a newer one it reports null, and an unguarded comparison would then hit every untagged request.

I considered keeping a map from tag to Call inside the helper. That duplicates state the dispatcher already holds, needs cleanup on every completion path, and adds synchronisation between OkHttp's threads and the main thread. Asking the dispatcher for its current lists avoids all of that. I also considered cancelling through the Context passed to getInstance. The singleton never uses that Context, so it cannot identify anyone's requests. An explicit tag is the honest option.

Silence after cancellation needs two checks. In onFailure, if call.isCanceled() is true, nothing is posted at all. This covers a call cancelled while queued or while connecting. It also covers a body read that fails because of the cancel, since the catch in onResponse forwards to onFailure. The second check sits inside each posted Runnable, both the error one and the success one. A result may already be read and posted to the main thread when the screen's onDestroy calls cancel. Because both cancel and the Runnable then run on the main thread, the check at run time makes sure the callback is skipped. For that the call parameters of onFailure and onResponse become final so the inner Runnables can read them.

Take an activity that runs asyncGet(url, token, this, callback) and is closed before the server answers, calling cancel(this) in onDestroy. Under the present lines there is no tagged form and no cancel. The answer arrives, string() reads it, and onSuccess runs against the finished activity. Under the new lines, cancel finds the call in runningCalls with tag equal to the activity and cancels it. OkHttp then reports an IOException to onFailure, which sees isCanceled() and returns, so neither callback runs. The same activity calling plain asyncGet(url, token, callback) and never calling cancel sees no difference at all. The request has no tag, nothing cancels it, and isCanceled() stays false on both paths.

Edge cases: calling cancel with a tag that matches nothing is harmless, since both loops simply find no match. Calling it twice is also harmless, as cancelling a cancelled call is a no-op in OkHttp. Requests that finished before cancel is called are no longer in the dispatcher's lists and cannot be affected. The one exception is a result still waiting in the Handler queue, which the run-time check covers. The dispatcher returns snapshot lists, so cancelling while iterating does not disturb the loop. The status-independent rule, that any readable body goes to onSuccess, remains true for every request that is not cancelled.

The class header comment says every outcome is posted to the main thread. After this change that is no longer true for cancelled calls, so I extend it with a sentence on tags and cancellation. The cancel method gets its own comment stating that a null tag cancels nothing, and that a cancelled request calls neither method if cancel runs on the main thread before the posted result. The tagged upload gets a short comment in the file's own style.

A test should pin down four things. A tagged request cancelled before the server answers calls neither onSuccess nor onError. A request with a different tag, or no tag, is left running and still reaches onSuccess. cancel(null) leaves every request running. And the untagged overloads deliver exactly what they deliver today, including non-2xx bodies through onSuccess.

@@ -3,6 +3,8 @@
  * request with a token header and pass it to enqueue. enqueue runs the call on OkHttp's threads
  * and posts the outcome to the main thread through a Handler, so callbacks may touch views. Any
  * response whose body can be read goes to onSuccess as a string, whatever its HTTP status.
+ * Each request may carry a tag; cancel(tag) stops the unfinished requests with that tag, and a
+ * cancelled request reports to neither onSuccess nor onError.
  */
 package com.zalvania.businessmanage.Utils;
 
@@ -53,8 +55,16 @@
      * accepted.
      */
     public void asyncGet(String url, String token, HttpCallBack callBack) {
+        asyncGet(url, token, null, callBack);
+    }
+
+    /**
+     * Same as above; the tag lets cancel stop this request later.
+     */
+    public void asyncGet(String url, String token, Object tag, HttpCallBack callBack) {
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .addHeader("token", token)
                 .get()
                 .build();
@@ -62,8 +72,13 @@
     }
 
     public void asyncPost(String url, JSONObject body, String token, HttpCallBack callBack) {
+        asyncPost(url, body, token, null, callBack);
+    }
+
+    public void asyncPost(String url, JSONObject body, String token, Object tag, HttpCallBack callBack) {
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .addHeader("token", token)
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
@@ -74,10 +89,19 @@
      * 上传文件：文件内容作为请求体，Content-Type 为文件类型
      */
     public void asyncUpload(String url, byte[] bytes, String mimeType, String token, HttpCallBack callBack) {
+        asyncUpload(url, bytes, mimeType, token, null, callBack);
+    }
+
+    /**
+     * 上传文件，附带可用于 cancel 的 tag
+     */
+    public void asyncUpload(String url, byte[] bytes, String mimeType, String token, Object tag,
+                            HttpCallBack callBack) {
         // A null mimeType, or one MediaType.parse cannot read, leaves the body without a
         // Content-Type; "image/png" would set it.
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .addHeader("token", token)
                 .post(RequestBody.create(mimeType == null ? null : MediaType.parse(mimeType), bytes))
                 .build();
@@ -87,17 +111,23 @@
     private void enqueue(final Request request, final HttpCallBack callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callBack.onError(request, e);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     // string() reads the whole body and closes it, here on the background thread,
                     // before the main-thread post.
@@ -105,6 +135,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callBack.onSuccess(request, body);
                         }
                     });
@@ -115,4 +148,26 @@
             }
         });
     }
+
+    /**
+     * Cancels every queued or running request started with this tag, e.g. from an activity's
+     * onDestroy with the activity as tag. A cancelled request calls neither onSuccess nor onError,
+     * also when its result is already posted, as long as cancel runs on the main thread before it.
+     * A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
